The MD5 helpers turn digest bytes into hex text in two unrelated ways: one builds the string byte by byte, the file variant goes through a big number and then restores lost leading zeros. Both must always agree, yet nothing ties them together. Have a single conversion serve both, with every returned value, including null on failure, staying exactly as it is today.

There are two ways here to turn a digest into hex. The byte-array path walks the digest, masks each byte with 0xFF, and puts a '0' in front of any single-character result. The file path wraps the digest in a BigInteger with signum 1, calls toString(16), and prepends zeros until the text has 32 characters. Both are correct today, but a hash of some bytes and a hash of a file with the same bytes are only useful if they match, and that currently depends on two separate padding rules being right.

I keep the byte-wise form and move it into a private bytesToHex, which both paths call. The alternative is to standardise on the BigInteger form, but that one throws away leading zeros and then has to repair them against a hard-coded length of 32. The byte-wise form never loses them, because each byte yields two characters on its own. Once the file path stops using it, the BigInteger import has no purpose, so it goes too.

The case that separates the two techniques is a digest with a small first byte. The MD5 of the single byte 0x61 is 0cc175b9c0f1b6a831c399e269772661. For a file holding just that byte, toString(16) gives 31 characters starting with "cc17", and one pass of the padding loop adds the zero back. With the shared conversion, 0x0c becomes "c", is padded to "0c" at once, and the same 32 characters come out. The byte-array path gives that same string before and after. Both forms produce lowercase, so case does not shift either.

Failure behaviour needs care, since errors surface only as null. In the byte-array path the separate check on digest is redundant: if no MessageDigest was obtained, nothing was hashed and digest_bytes is still null. The null-or-empty check on digest_bytes therefore covers both situations, and I let it travel into bytesToHex. In the file path I leave the surrounding try and its catches in place, so an exception from digest.digest() is still printed and md5 is still returned as it stood. Dropping them would be tidier, but it would change what a caller could see in that unlikely case.

The exact text matters outside this class. The cache manager hashes URLs and hosts with getStringMD5, and request signing uppercases its result, so a changed character would probably cause cache misses or rejected signatures. That function most likely ends in the byte-array path, which is one more reason to keep its conversion as the surviving one. A test should pin the digest above for the byte 0x61, both as an array and as a one-byte file, and check that the two results are equal and 32 characters long. An input whose digest begins with a full zero byte would be a good second case, because it exercises padding of an entire byte.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.SoftReference;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -96,20 +95,23 @@
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
-        // digest stays null if getInstance threw, and the exceptions above are swallowed, so
+        // digest_bytes stays null if anything above threw, and those exceptions are swallowed, so
         // errors surface only as a null result.
-        if (digest == null) {
-            return null;
-        }
+        return bytesToHex(digest_bytes);
+    }
+
+    /**
+     * 将摘要bytes转成小写十六进制字符串
+     */
+    private static String bytesToHex(byte[] digest_bytes) {
         if (digest_bytes == null || digest_bytes.length <= 0) {
             return null;
         }
         StringBuilder builder = new StringBuilder();
-        int ndigests = digest_bytes.length;
-        for (int nindex = 0; nindex < ndigests; nindex++) {
+        for (byte digest_byte : digest_bytes) {
             // Masking turns the signed byte into 0..255. For example, byte -1 becomes 255 and
             // prints as "ff"; without the mask, toHexString(-1) would give "ffffffff".
-            String hex_string = Integer.toHexString(0xFF & digest_bytes[nindex]);
+            String hex_string = Integer.toHexString(0xFF & digest_byte);
             // Pads values below 16: 0x0a prints as "a" and becomes "0a", so the 16 digest bytes
             // always give 32 characters.
             if (hex_string.length() == 1) {
@@ -238,14 +240,7 @@
         }
         //转成十六进制
         try {
-            // Signum 1 treats the digest as a non-negative number. toString(16) drops leading
-            // zeros, so the loop pads back to 32 characters; a digest starting 0x00 gives 30
-            // characters, which become 32 after two zeros are added.
-            BigInteger bigInt = new BigInteger(1, digest.digest());
-            md5 = bigInt.toString(16);
-            while(md5.length() < 32) {
-                md5 = "0" + md5;
-            }
+            md5 = bytesToHex(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable ex) {
